The snackbar test only follows the easy path: two snackbars are shown, the first is dismissed, and the second takes its turn. In practice a snackbar can also go away because the coroutine that asked for it is cancelled, either while it is on screen or while it still waits. Nothing here checks the style in those cases, so a host that loses the current style, or gets stuck on an old one, would pass unnoticed. Please cover both kinds of cancellation, keep the existing check as strict as it is, and let a wrong style fail the test rather than hang it.

The snackbar test starts two Indefinite snackbars in runBlocking, one red and one blue, and yields so that both launches begin. It records currentStyle, dismisses the one on screen, and records the style again. The expected list is first and then second. That pins the most obvious mistake: if the host set its style as soon as showSnackbar was called, the blue one would overwrite the red one while red is still on screen, and the first recorded value would be wrong.

What the test never touches is cancellation. showSnackbar is called from a launched coroutine and waits there, so the scope that launched it can end before the user dismisses anything. Only the first job is kept in a variable, and neither job is ever cancelled. The header says as much: two snackbars are queued and the style follows the one on screen, with no word on what happens when a caller gives up.

There are two separate moments at which cancellation matters, and they can go wrong in different ways. A waiting snackbar that is cancelled has to vanish from the queue without disturbing the style of the one on screen. A snackbar that is cancelled while on screen has to hand the screen over just as a dismissed one does. Cleanup written for one case can easily be wrong for the other, so I want one test for each rather than a single long scenario whose failure would be hard to read.

For the waiting case I need three snackbars, because with two there is nobody left to show that the queue moves past the cancelled one. I show red, blue and green, yield so that all three have started, then cancel blue and join it. At that point currentStyle must still be red. After red is dismissed, joined, and a further yield has run, it must be green. The recorded list is therefore first and third, and second appears nowhere.

A concrete fault shows the gain. Suppose the host cleared its style whenever any showSnackbar ended, including one that never reached the screen. With the present scenario of red and blue, nothing ends before the first reading, so red is recorded, then blue once it takes over, and the test passes. In the new scenario the cancelled blue call clears the style while red is still showing, so the first reading is null instead of red and the comparison fails. Reading the style after the cancellation rather than before it is what makes the case useful.

For the on-screen case two snackbars are enough. I record red, cancel and join the first job without dismissing anything, yield once more, and expect blue. A host that passed the screen on only after a dismissal would leave blue waiting, and the second reading would not be blue. The extra yield follows the existing test's reasoning: joining the first job says that it has finished, but the queued coroutine still needs a turn on the single runBlocking thread before its style can be read.

Hanging is the other thing I care about. An Indefinite snackbar never leaves by itself, and runBlocking waits for its children, so every scenario has to end its last snackbar. The existing test does that by dismissing whatever is on screen, which works when the queue has moved on, but does nothing for a snackbar that never got there. In the new cases I keep the last job and cancel it. That ends it whether it is on screen or still waiting, so a wrong style reaches assertEquals instead of blocking the run.

Three scenarios that each build the same styles and spell out the same long showSnackbar call would bury the part that differs. I move the styles up to the test class as first, second and third, where third is a green copy, and put the launch behind a small private extension on CoroutineScope that returns the job. The message stays a parameter, so the existing test still shows Saved and Synced as it does now. The order of launches, the yields and the expected list of that test stay as they are. A helper that ran a whole scenario from a list of steps would be shorter still, but it would hide the yields and joins, and those are exactly what a reader has to follow here.

I stay with yield and join rather than a test dispatcher with virtual time. The present test already works this way, no duration expires in any of these cases, and another test library would bring nothing. Cancelling a launched child does not cancel runBlocking itself, so the assertions after the block still run. The only new imports are CoroutineScope and cancelAndJoin, both from the coroutines library already in use here.

I expect the host to satisfy both cases, since it probably guards the screen with a lock that survives cancellation, but that still has to be checked by running them. If one fails, the defect is in the host and the expectation should stand. I leave out what currentStyle holds once the queue is empty, because the present test makes no claim about it and it should be settled before it is pinned. The header has to change as well, since it speaks of one last test and only two snackbars.

@@ -1,9 +1,9 @@
 /*
  * Tests StatefulBasePresenter through a minimal subclass whose watch and load each add an empty
  * Disposable to the subscriptions and disposables bags. The tests check how state is kept on
- * attach and which bags onViewDestroyed and onDestroy dispose. The last test covers
- * SnackbarHostState: two snackbars shown at once are queued, and currentStyle follows the one on
- * screen.
+ * attach and which bags onViewDestroyed and onDestroy dispose. The last tests cover
+ * SnackbarHostState: snackbars shown at once are queued, a cancelled one gives up its place in the
+ * queue or on screen, and currentStyle follows the one on screen.
  */
 package app.ui.common
 
@@ -13,6 +13,8 @@
 import app.ui.SnackbarDuration
 import app.ui.SnackbarHostState
 import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -23,6 +25,17 @@
 import org.junit.Test
 
 class StatefulBasePresenterTest {
+
+    private val first = XuiStyles.Snackbar(RectangleShape, Color.Red, Color.White, Color.White, 0.dp)
+    private val second = first.copy(background = Color.Blue)
+    private val third = first.copy(background = Color.Green)
+
+    /**
+     * Shows an Indefinite snackbar in its own coroutine, so it stays until a test dismisses it or
+     * cancels the returned job.
+     */
+    private fun CoroutineScope.show(host: SnackbarHostState, message: String, style: XuiStyles.Snackbar) =
+        launch { host.showSnackbar(message, duration = SnackbarDuration.Indefinite, style = style) }
 
     /**
      * The view type is StringBuilder, so any new StringBuilder serves as a view.
@@ -70,14 +83,12 @@
     @Test
     fun aQueuedSnackbarsStyleWaitsForTheSnackbarOnScreen() {
         val host = SnackbarHostState()
-        val first = XuiStyles.Snackbar(RectangleShape, Color.Red, Color.White, Color.White, 0.dp)
-        val second = first.copy(background = Color.Blue)
         val styles = mutableListOf<XuiStyles.Snackbar?>()
         // runBlocking runs both launches on one thread, so they start only at yield. The first
         // takes the screen and the second waits in the queue.
         runBlocking {
-            val shown = launch { host.showSnackbar("Saved", duration = SnackbarDuration.Indefinite, style = first) }
-            launch { host.showSnackbar("Synced", duration = SnackbarDuration.Indefinite, style = second) }
+            val shown = show(host, "Saved", first)
+            show(host, "Synced", second)
             yield()
             styles += host.currentStyle
             // Dismissing lets the first showSnackbar return. join and then yield give the queued
@@ -92,4 +103,43 @@
         }
         assertEquals(listOf(first, second), styles)
     }
+
+    @Test
+    fun aSnackbarCancelledInTheQueueNeverTakesTheScreen() {
+        val host = SnackbarHostState()
+        val styles = mutableListOf<XuiStyles.Snackbar?>()
+        runBlocking {
+            val shown = show(host, "Saved", first)
+            val queued = show(host, "Synced", second)
+            val last = show(host, "Sent", third)
+            yield()
+            // Read after the cancellation, which must not touch the style of the one on screen.
+            queued.cancelAndJoin()
+            styles += host.currentStyle
+            host.queue.currentSnackbarData?.dismiss()
+            shown.join()
+            yield()
+            styles += host.currentStyle
+            // Cancelled rather than dismissed, so the test ends even if it never got the screen.
+            last.cancel()
+        }
+        assertEquals(listOf(first, third), styles)
+    }
+
+    @Test
+    fun cancellingTheSnackbarOnScreenGivesTheQueuedOneTheScreen() {
+        val host = SnackbarHostState()
+        val styles = mutableListOf<XuiStyles.Snackbar?>()
+        runBlocking {
+            val shown = show(host, "Saved", first)
+            val last = show(host, "Synced", second)
+            yield()
+            styles += host.currentStyle
+            shown.cancelAndJoin()
+            yield()
+            styles += host.currentStyle
+            last.cancel()
+        }
+        assertEquals(listOf(first, second), styles)
+    }
 }
